The helper can store the chosen language and text-language codes, but it has no way to read them back. updateLanguageCode and updateTextLanguageCode each write a code into its own local database, yet nothing restores those codes into the in-memory settings at start-up. So a language picked in the settings screen is saved but never applied again on the next launch. Please add loaders that restore both codes from their databases. A missing row or an unreadable value must leave the current setting alone rather than crash or reset it.

Most other pieces of state this class handles come in pairs. Login, scores, subscription, voice-over, recorder enhancement and the timer each have a writer and a reader. The two language codes are an exception. updateLanguageCode stores ExamConstants.partNumber as text in the languageCode column of the language table in Language.sqlite. updateTextLanguageCode does the same with sectionNumber, writing to textLanguageCode in the textLanguage table of TextLanguageDB.sqlite. Neither has a counterpart. The language-change screen calls updateLanguageCode, so the write path is in use, but the saved value only matters if something reads it back.

What I want is one public loader for each code. loadLanguageCode fills partNumber and loadTextLanguageCode fills sectionNumber, each the exact reverse of its writer: same file, table and column. Both fields are turned into strings with + "" when written, and the comment on updateTextLanguageCode says so for sectionNumber. From that I take both fields to be ints, so the loaders parse the text back with Integer.parseInt.

The two loaders differ only in file, table, column and target field, so the reading goes into one private helper. It opens an AppStorage on the named file and queries only the one column through the raw SQLiteDatabase in helper.third. That is the same approach loadRecorderEnhancement already takes. I use it rather than helper.queryAll because the voice-over loader reads from a queryAll cursor without moving it, and I would rather not depend on exactly how that cursor is positioned. With the raw query, moveToFirst tells me directly whether a row exists.

I also read the column with getString and parse it myself instead of going through DebugLog.readInt. A plain integer read cannot tell a stored "0" apart from text that is not a number. I need that difference so that only a real value replaces what is in memory.

How to handle failure is the main choice. loadSubscription lets a missing row or a bad number throw out to its caller, and its comment admits this. I do not want that for a display setting: a corrupted language table should not stop the app from starting. So the helper takes a fallback and returns it for every failure it can see. These are a null cursor, an empty table, a null column value, and text that Integer.parseInt rejects. Each loader passes the field's current value as the fallback, so a failed load simply leaves the setting as it was. That is better than forcing 0, which may not be a valid language at all.

I trim the stored text before parsing. Values this class writes never carry spaces, but a database that was seeded or migrated might. Rejecting " 2 " over whitespace would be needless.

Two examples. Suppose the language table holds "2" and partNumber is 0 in memory. Today nothing reads the table, so partNumber stays 0 after start-up. With loadLanguageCode, the helper finds the row, parses "2" and returns 2, and partNumber becomes 2. Now suppose the textLanguage table holds "abc" and sectionNumber is 1. parseInt throws NumberFormatException, the helper catches it, logs the bad text in the file's usual "!!!" println style, and returns the fallback 1, so sectionNumber stays 1. An empty table gives the same result without any parsing, because moveToFirst returns false.

The helper closes the cursor whenever the query returned one, whether or not a row was found, and then closes the AppStorage before returning. That matches how loadRecorderEnhancement releases its resources. It reads only the first row. That fits the writers, which go through updateColumn with no selection and most likely treat each table as holding one row.

Nothing existing changes behaviour. The writers stay as they are, so the stored format is the same plain decimal text as before, and anything that already reads those files sees no difference. The new methods are additions only, and no current caller's arguments or results change. Wiring the loaders into start-up belongs to the activity that owns launch order, probably next to where initTimeLock is called. That is a separate step from giving this class the ability to load.

I also widen the comments. The class comment lists what the loaders read, so it now mentions the language codes. Each writer's Javadoc gets one sentence pointing to its matching loader, so the round trip can be found from either end. The helper goes just above the view-drag section, with the other static helpers. The comment there says none of the static helpers above call the drag callbacks, and that stays true because the new helper calls none of them.

A test should pin down four things for each loader. A stored "3" yields 3. A stored " 3 " also yields 3. An empty table leaves the field at whatever value it held before. A non-numeric value such as "abc" also leaves it unchanged and does not throw. It should also check a round trip: set partNumber to 4, call updateLanguageCode, set partNumber to 0, call loadLanguageCode, and expect 4.

@@ -1,7 +1,7 @@
 /*
  * Moves app state between several local SQLite files and the static fields of ExamConstants:
- * loaders read login, score, subscription, voice-over, recorder and timer rows into those fields,
- * and updaters write columns or rows back. Every helper builds its own AppStorage on a named file,
+ * loaders read login, score, subscription, voice-over, recorder, timer and language-code rows into
+ * those fields, and updaters write columns or rows back. Every helper builds its own AppStorage on a named file,
  * opens it, and works through either the raw SQLiteDatabase in its field third or its query and
  * update methods. A play-time lock spans three methods: initTimeLock restores the waiting counter
  * pageStart and the playing counter pageEnd, isTimeLocked records a lock or starts a play period,
@@ -90,6 +90,7 @@
     /**
      * Copies ExamConstants.sectionNumber into textLanguageCode of the textLanguage table in
      * TextLanguageDB. Appending "" turns the value into the string that updateColumn is given.
+     * loadTextLanguageCode reads the value back.
      */
     public static void updateTextLanguageCode(Context context) {
         System.out.println("!!! start updateTextLanguageCode");
@@ -99,6 +100,17 @@
         String ColumnB = "textLanguageCode";
         helper.updateColumn(ColumnA, ColumnB, ExamConstants.sectionNumber + "");
         helper.close();
+    }
+
+    /**
+     * Reads textLanguageCode back from the textLanguage table into ExamConstants.sectionNumber, the
+     * reverse of updateTextLanguageCode. An empty table or a value that is not a decimal integer
+     * leaves sectionNumber unchanged.
+     */
+    public static void loadTextLanguageCode(Context context) {
+        System.out.println("!!! start loadTextLanguageCode");
+        ExamConstants.sectionNumber = readStoredCode(context, "TextLanguageDB.sqlite", "textLanguage", "textLanguageCode", ExamConstants.sectionNumber);
+        System.out.println("!!! textLanguageCode: " + ExamConstants.sectionNumber);
     }
 
     /**
@@ -637,7 +649,7 @@
 
     /**
      * Stores ExamConstants.partNumber, as text, in languageCode of the language table in
-     * Language.sqlite.
+     * Language.sqlite. loadLanguageCode reads the value back.
      */
     public static void updateLanguageCode(Context context) {
         System.out.println("!!! start setLanguageCode");
@@ -647,6 +659,17 @@
         String ColumnB = "languageCode";
         helper.updateColumn(ColumnA, ColumnB, ExamConstants.partNumber + "");
         helper.close();
+    }
+
+    /**
+     * Reads languageCode back from the language table into ExamConstants.partNumber, the reverse of
+     * updateLanguageCode. An empty table or a value that is not a decimal integer leaves
+     * partNumber unchanged.
+     */
+    public static void loadLanguageCode(Context context) {
+        System.out.println("!!! start loadLanguageCode");
+        ExamConstants.partNumber = readStoredCode(context, "Language.sqlite", "language", "languageCode", ExamConstants.partNumber);
+        System.out.println("!!! languageCode: " + ExamConstants.partNumber);
     }
 
     /**
@@ -670,6 +693,33 @@
     }
 
     /**
+     * Reads column from the first row of table in fileName and returns it parsed as an int. A null
+     * cursor, an empty table, a null value or text that is not a decimal integer returns fallback,
+     * so a missing or damaged setting never replaces the value already held.
+     */
+    private static int readStoredCode(Context context, String fileName, String table, String column, int fallback) {
+        AppStorage helper = new AppStorage(7, context, fileName);
+        helper.openDatabase();
+        Cursor c_rec = ((SQLiteDatabase) helper.third).query(table, new String[]{column}, null, null, null, null, null, null);
+        int result = fallback;
+        if (c_rec != null) {
+            if (c_rec.moveToFirst()) {
+                String stored = c_rec.getString(c_rec.getColumnIndex(column));
+                if (stored != null) {
+                    try {
+                        result = Integer.parseInt(stored.trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println("!!! stored " + column + " is not a number: " + stored);
+                    }
+                }
+            }
+            c_rec.close();
+        }
+        helper.close();
+        return result;
+    }
+
+    /**
      * The members from here on are view-drag callbacks that none of the static helpers above call.
      * Subclasses must implement the abstract ones.
      */
